A user check fails and reports MSG_CHECKUSER_FAILED, plus a background notification, on the first error from the check request, even a passing network blip. Callers should be able to ask for a few automatic retries before a failure is reported. Existing callers must behave exactly as today.

Today `run()` makes exactly one call to `UserCheckManager.checkUserClient.checkUser(userId, host, deviceId)`. Any exception goes straight to the catch block. That block sends MSG_CHECKUSER_FAILED with the message and, when the app is not in the foreground, shows the "checking user failed" notification. A single dropped connection is therefore reported to the user as a failed check, although a second attempt would probably have succeeded.

I want the retry count to be an option of the task, not a hard-coded number, because the right value depends on where the check comes from. The existing five-argument constructor keeps its signature and delegates with zero retries. The submit call in `UserCheckManager` keeps compiling and keeps its current single-attempt behaviour. A new six-argument constructor takes the count, and negative values are clamped to zero. The retries live in a small private helper that loops over `checkUser`. The catch block, the failure message and the cleanup after it stay exactly as they are, and they only see the final exception. I could have wrapped the whole try/catch in a loop, but then the failure message or notification could fire for intermediate attempts, which is what I want to avoid.

Edge cases. If the thread is interrupted, which is how the shared Future is cancelled by a newer check or by cleanup, the helper stops retrying and rethrows at once, so a superseded task does not keep hitting the server. Retries happen immediately, without a delay. That suits transient connection resets, and a backoff can come later if needed. The exception rethrown is the one from the last attempt, so its message is what ends up in MSG_CHECKUSER_FAILED.

Example: with retries 0, a `checkUser` throwing "timeout" gives a failure message "timeout" after one call, the same as now. With retries 2, if the first two calls throw "timeout" and the third returns a model, `showUserCheckResult` runs and no failure is sent. If all three throw, one failure with the third exception's message is sent. A test should pin down the call counts (1 for 0 retries, at most n+1 otherwise) and the early stop on interrupt.

@@ -16,13 +16,35 @@
     public final boolean enforceLimit;
     public final String deviceId;
     public final String userId;
+    // Extra attempts made after a failed check before the failure is reported.
+    public final int retries;
 
     public UserCheckTask(Context context, String userId, String host, String deviceId, boolean enforceLimit) {
+        this(context, userId, host, deviceId, enforceLimit, 0);
+    }
+
+    public UserCheckTask(Context context, String userId, String host, String deviceId, boolean enforceLimit, int retries) {
         this.context = context;
         this.userId = userId;
         this.host = host;
         this.deviceId = deviceId;
         this.enforceLimit = enforceLimit;
+        this.retries = Math.max(0, retries);
+    }
+
+    // Stops retrying as soon as the task is interrupted, e.g. when its Future is cancelled.
+    private CheckUserModel checkUserWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return UserCheckManager.checkUserClient.checkUser(userId, host, deviceId);
+            } catch (Exception e) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -30,7 +52,7 @@
         // The shared Future as this check starts: its own, unless a newer check replaces it later.
         Future own = UserCheckManager.checkTask;
         try {
-            CheckUserModel checkUser = UserCheckManager.checkUserClient.checkUser(userId, host, deviceId);
+            CheckUserModel checkUser = checkUserWithRetries();
             UserCheckManager.showUserCheckResult(context, checkUser, enforceLimit);
         } catch (Exception e) {
             // A null exception message is sent and shown as an empty string.
